The manual mapping dialog rejects event numbers that are obviously right and accepts ones that are obviously wrong. A value with a stray space, which keyboards often append after a suggestion, fails with the "incorrect event" message. So do "event3" and "/dev/input/event3", the forms users are likely to copy from the detection output shown just above the field. Meanwhile "-1" is saved as the input device without complaint. The save step should accept a plain number or those device names, with surrounding whitespace, and reject negative or malformed values before anything is stored.

On the save stage the click handler hands the raw text of `eventNumberInput` to `Integer.parseInt` and stores the result under `key_inputdevice`. Any exception sets the button label to `incorrect_event` and leaves the dialog open. That makes `parseInt` the only arbiter of what counts as an event number, and it is a poor fit for text typed on a phone.

`parseInt` does not trim, so "3 " or " 3" throws. Soft keyboards commonly add a trailing space when a suggestion is accepted, so a correct entry can be refused with no visible reason. The field sits directly under the raw detection output, which probably names devices as "/dev/input/eventN". A user who copies "event3" or the full path also gets `incorrect_event`, even though the intent is unambiguous. The opposite gap is that `parseInt` accepts a sign. "-1" or "-0" parses cleanly, is committed to preferences, sends an analytics event, shows the `done` toast and closes the dialog. The note in the file says `sendPowerKeyViaDevice` reads that key. A negative number probably turns into a device path that cannot exist, so the mapping silently breaks the power button, and the dialog that could have caught it is already gone.

I want the accepted set to be exactly this: optional whitespace, an optional "event" prefix, itself optionally preceded by "/dev/input/", then one or more decimal digits, then optional whitespace. A regular expression says that in one line, which is more readable than a chain of `trim`, `startsWith` and `substring` calls. Because the digit group admits no sign, negative numbers fall out without a separate range check. The prefix is matched case-insensitively, so "Event3" also works. "/dev/input/3" without "event" is not a real device name and stays rejected, because the "/dev/input/" part only appears inside the optional event prefix.

I keep the failure path as it is. The helper throws `NumberFormatException` for a non-match, and the existing `catch (Exception e)` already turns that into the `incorrect_event` label. The two-stage logic, which relies on that label differing from `show_output`, keeps working without change. Overflow needs no special case: a run of digits too long for an int still reaches `Integer.parseInt`, which throws the same exception. Leading zeros are harmless, since "03" becomes 3, the same value a user typing "3" would store.

Two other shapes were possible. I could trim inside `onClick` and add an `if (eventNumber < 0)` check there. That leaves the prefix problem unsolved and spreads the parsing rules across the click logic. I could also strip the prefix with `replace`, but that would accept text like "eventevent3" or "3event". Instead I pull the parsing into a small package-visible static method, `parseEventNumber`. It depends on nothing but its argument, so it can be unit-tested without building a dialog, and the pattern lives in a private static final field next to the other fields so it is compiled once. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in their own group after the analytics imports.

Two comments have to change with the behaviour. The class header currently says later clicks simply "parse that field". It should say which forms are accepted. The comment above the `try` lists example failures. It should now include "-1" and an overlong number, since those are exactly the cases whose outcome changes or that deserve a mention. Nothing changes in the stored format: the preference stays an int under `key_inputdevice`, the analytics event keeps its category, action, label and value, and the toast and dismissal happen as before on success. The constructor keeps its signature, so the single caller that builds the listener from `ShowOutputRunnable` compiles unchanged.

Take "event3 " as an example. Today `parseInt("event3 ")` throws, the label becomes `incorrect_event`, and nothing is saved. With the pattern, the whole string matches, group 1 is "3", `parseEventNumber` returns 3, preferences get `key_inputdevice` = 3, and the dialog closes. Now take "-1". Today it parses to -1, which is committed and tracked, and the dialog dismisses. With the pattern, the leading minus sign cannot match, the helper throws `NumberFormatException`, the label becomes `incorrect_event`, and the previous mapping is left untouched.

Edge cases worth covering: an empty field still fails, because the digit group needs at least one digit. A field holding only spaces fails the same way. Internal spaces such as "event 3" are not accepted. That is deliberate, since device names never contain them and allowing them would loosen the rule for no gain. Tabs and newlines from a paste count as whitespace through `\s` and are tolerated at the ends.

A test should pin down the accepted forms "3", " 3 ", "event3", "EVENT3" and "/dev/input/event3", each returning 3. It should also pin the rejected forms "", "   ", "-1", "+3", "abc", "3event", "/dev/input/3" and "99999999999", each throwing `NumberFormatException`. A leading zero case such as "event07" returning 7 documents that the value is read as decimal.

@@ -2,7 +2,9 @@
  * Click handler for the manual mapping dialog's button, which works in two stages told apart by
  * the button's current label. On the first click the label equals show_output, so the handler
  * shows the raw detection output, relabels the button and reveals the event number field. Later
- * clicks parse that field, store the number as key_inputdevice, send an analytics event, show a
+ * clicks parse that field, which may hold a plain number such as 3 or a device name such as
+ * event3 or /dev/input/event3, with surrounding whitespace ignored and negative numbers
+ * rejected. They then store the number as key_inputdevice, send an analytics event, show a
  * toast and close the dialog.
  */
 package org.brilatec.powerbutton;
@@ -20,7 +22,15 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ManualMapClickListener implements View.OnClickListener {
+
+	// Digits only, so no sign is accepted; the optional prefix lets users paste the device name
+	// from the detection output.
+	private static final Pattern EVENT_NUMBER = Pattern.compile(
+			"\\s*(?:(?:/dev/input/)?event)?(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
 	final ShowOutputRunnable owner;
 	private final Button button;
@@ -58,11 +68,11 @@
 			button.setText(R.string.thats_the_button);
 			eventNumberInput.setVisibility(View.VISIBLE);
 		} else {
-			// Any parse failure, such as an empty field or "abc", sets the label to
-			// incorrect_event and keeps the dialog open; because that label differs from
-			// show_output, the next click tries to save again.
+			// Any parse failure, such as an empty field, "abc", "-1" or a number too large for
+			// an int, sets the label to incorrect_event and keeps the dialog open; because that
+			// label differs from show_output, the next click tries to save again.
 			try {
-				int eventNumber = Integer.parseInt(eventNumberInput
+				int eventNumber = parseEventNumber(eventNumberInput
 						.getText().toString());
 				// Overwrites any detected mapping; sendPowerKeyViaDevice reads this key.
 				preferences.edit().putInt("key_inputdevice", eventNumber)
@@ -79,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Reads the event number typed by the user. Accepts "3", "event3" and "/dev/input/event3",
+	 * with surrounding whitespace, and throws NumberFormatException for anything else,
+	 * including negative numbers.
+	 */
+	static int parseEventNumber(String text) {
+		Matcher matcher = EVENT_NUMBER.matcher(text);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not an event number: \"" + text + "\"");
+		}
+		// The pattern only admits digits, so parseInt fails here only on overflow.
+		return Integer.parseInt(matcher.group(1));
+	}
+
 }
